When automatic media reconnection is turned off in the config, a call whose connected media drops into the reconnecting state tells the listener nothing. An app that does its own recovery, or just wants to show the problem, only hears of the loss if the call later becomes disconnected.

Let whoever sets up the connectivity notifications opt in to having that loss reported at once as a media disconnect with the network change reason. The same loss must not be reported twice, and a listener that missed the early report must still get the later one. Without opting in, nothing changes.

The branch for CallConnectivityState.Reconnecting does all its work inside one check of autoReconnectMedia. With the setting on, the listener gets onCallMediaReconnecting and handleCallReconnection starts. With it off, the branch falls through without a word. That is sensible for the reconnecting callback, since nobody is reconnecting, but it also hides the fact that media which was up has gone. The next news about the loss is the Disconnected branch, if the call ever gets there.

The listener already has the right message: onCallMediaDisconnect with CallDisconnectReason.networkChange, which the Disconnected branch sends today. Reusing it means no new listener method and nothing for existing listeners to implement. Sending onCallMediaReconnecting regardless of the setting would be simpler, but it would announce a recovery that the config has forbidden. I also don't want to make the early report unconditional, because an app may treat a disconnect as final. So it becomes a constructor parameter, reportLossWithoutReconnect, placed last and defaulting to false. VoiceAPIImpl builds the notifier with itself and an empty mutable map, and that call compiles and behaves as before.

The early report creates a duplicate to deal with. Take a call going Connected, Reconnecting, Disconnected with autoReconnectMedia off. Today the first change gives no callback and the second gives one onCallMediaDisconnect. If I only add the early report, an opted-in listener gets two disconnects for one loss. I want it on the first change and silence on the second, so the notifier has to remember that this loss was already told. Inferring it from the cached state plus the current config would be wrong if the setting were switched in between, so I keep a small set of call keys, reportedLosses, using the same rtcId key as the snapshot map.

The mark belongs to one stay in Reconnecting only. I take it out of the set as soon as the class of the connectivity state changes, before choosing a branch, and keep the answer in a local value. That way a call that leaves Reconnecting for Connected or New loses its mark too, and a later, separate disconnect is still reported. Clearing it only in the Disconnected branch would let a stale mark swallow a genuine loss after a recovery. With the option off the set stays empty, so the Disconnected branch always reports, as it does now.

Not every entry into Reconnecting is a loss. A call going from New to Reconnecting never had working media, and one coming from Disconnected has already left its connected state behind. I therefore require the cached state to be Connected. For New, Reconnecting, Disconnected with the option on and autoReconnectMedia off, the result is the same as under the present lines: nothing on the first change, one disconnect on the second.

The listener may also be unset when the media drops. Marking the loss then would suppress the Disconnected report for a listener attached in the meantime, which would hear nothing at all. So the shared helper that sends the disconnect returns whether a listener was there, and the mark is set only when it returns true. Both branches use the helper, which keeps the reason and arguments in one place. The comment saying that neither the callback nor the reconnection runs needs to speak of the reconnecting callback specifically, and the file header should mention the option.

Tests should pin the opted-in sequence Connected, Reconnecting, Disconnected at exactly one disconnect, sent on the first change, and the same sequence without the option at one disconnect on the second. A sequence of Connected, Reconnecting, Connected, Disconnected with the option on should give two disconnects, proving the mark is dropped on recovery. I would add a case where the listener is attached only after the loss, and one with autoReconnectMedia on, where the option must have no effect on the reconnecting callback or on handleCallReconnection.

@@ -3,6 +3,9 @@
  * kind of its connectivity state into listener callbacks, starting media reconnection when the
  * config allows it. A per-call snapshot map, passed in by the creator, holds the previous state,
  * so the first sighting of a call only fills the snapshot.
+ *
+ * When the config does not allow reconnection, losing the media of a connected call is silent
+ * unless the creator asks for it to be reported as a media disconnect.
  */
 package com.solvidor.clientcore.core.api
 
@@ -15,8 +18,14 @@
 
 internal class CallConnectivityNotifier(
     private val impl: VoiceAPIImpl,
-    private val cache: MutableMap<String, Call>
+    private val cache: MutableMap<String, Call>,
+    // Reports a connected call that starts Reconnecting as a media disconnect when
+    // autoReconnectMedia is off. Has no effect while autoReconnectMedia is on.
+    private val reportLossWithoutReconnect: Boolean = false
 ) : Lambda<Unit>(0), Function0<Unit> {
+    // Calls whose current stay in Reconnecting was already reported as a disconnect.
+    private val reportedLosses = mutableSetOf<String>()
+
     override fun invoke() {
         val state = impl.store.getState(CallReducer::class)
 
@@ -29,23 +38,32 @@
 
         /* Only notify when there is a cached call whose connectivity state has changed */
         if (cached != null && cached.callConnectivityState::class != call.callConnectivityState::class) {
+            // Any change of state ends the stay in Reconnecting that the mark stands for.
+            val lossReported = reportedLosses.remove(rtcId)
             // Only the class is compared, so a change inside Reconnecting fires nothing, while
             // Connected to Reconnecting does.
             when (call.callConnectivityState) {
                 is CallConnectivityState.Reconnecting -> {
-                    // With autoReconnectMedia off, neither the callback nor the reconnection runs.
+                    // With autoReconnectMedia off, neither the reconnecting callback nor the
+                    // reconnection runs.
                     if (impl.store.getState(ConfigReducer::class).autoReconnectMedia) {
                         impl._listener?.apply { onCallMediaReconnecting(call.id) }
                         // This runs even when no listener is set.
                         impl.handleCallReconnection(impl.store, call.id)
+                    } else if (
+                        reportLossWithoutReconnect &&
+                        cached.callConnectivityState == CallConnectivityState.Connected
+                    ) {
+                        // Without a listener the loss stays unmarked, so Disconnected reports it.
+                        if (reportMediaDisconnect(call.id)) {
+                            reportedLosses.add(rtcId)
+                        }
                     }
                 }
                 CallConnectivityState.Disconnected -> {
-                    impl._listener?.apply {
-                        onCallMediaDisconnect(
-                            callId = call.id,
-                            reason = CallDisconnectReason.networkChange
-                        )
+                    // A loss reported on entering Reconnecting is not reported again.
+                    if (!lossReported) {
+                        reportMediaDisconnect(call.id)
                     }
                 }
                 CallConnectivityState.Connected -> {
@@ -63,4 +81,14 @@
         // Saved after the checks, so the next run compares against this state.
         cache[rtcId] = call.copy()
     }
+
+    // Returns whether a listener was there to be told.
+    private fun reportMediaDisconnect(callId: String): Boolean {
+        val listener = impl._listener ?: return false
+        listener.onCallMediaDisconnect(
+            callId = callId,
+            reason = CallDisconnectReason.networkChange
+        )
+        return true
+    }
 }
